The document collection and IBAN services let a caller write a value and read it back, but only as unrelated calls. A read started next to a write can be answered first and show the old value, and every caller has to get the order right alone.

Offer a ready-made way to write the vital input, the input id, the profile input id or the IBAN and receive the stored value in one subscription. When the read fails, the caller must be able to tell that the write went through, so it is not sent twice. Existing calls must keep working unchanged.

The nested services offer writes and reads as separate endpoints. setIban returns Observable<Unit>, and getIban returns Observable<WorkerIbanOutput>. The profile input id has the same split, because its set method gives only a Unit result and the comment above it says that completion is the only confirmation. A caller that wants the stored value after a write therefore has to make a second call, and nothing in the interfaces connects the two.

The comment above getDocumentCollectionInputId already admits this: the get and set methods are independent, and nothing caches or orders them. That is right for plain endpoints, but it leaves a trap. If a caller subscribes to a write and a read side by side, two POSTs are in flight at once. The server may answer the read before it has applied the write, and the caller then shows the old value with no sign that anything went wrong.

Take an input id that the server holds as A-100 and that the user changes to B-200. Today, if setDocumentCollectionInputId and getDocumentCollectionInputId are subscribed together, the read may be answered first and carry A-100. With an ordered pair, the read is posted only after the write has succeeded, so the output reflects B-200, provided the server applies the write before it replies to it.

Ordering alone is the easy half. The harder half is failure. Suppose setIban succeeds and getIban then answers with status 503. In a plain hand-written chain the subscriber receives an HttpException, which looks exactly like a failed write. The obvious reaction is to retry, and the file header notes that each new subscription repeats the POST, so the same IBAN is written a second time.

So I want both halves in one place. Each write and read pair gets a function that runs the write, runs the read after it, and emits only the read's output. If the write fails, its error passes through untouched and the read is never called. If the read fails, the subscriber gets a ReadAfterWriteException whose cause is the original error. In the 503 example, that exception tells the caller to repeat getIban alone, and the HttpException is still available as the cause.

I make these functions extensions on the nested services and not methods inside them. Retrofit builds the implementation of a service interface and expects an HTTP annotation on the abstract methods it finds there. A Kotlin method with a body may compile to a real JVM default method or to an abstract one with a static helper, depending on compiler settings. I do not want a service to depend on that setting, and extensions keep the interfaces limited to endpoints.

Extensions also reuse the endpoints as they are. The paths, the request types and the @CloudFunction annotation stay on the existing methods, and the new functions only call those methods. Whatever processes that annotation probably looks at the invoked interface method, so it should treat both calls as it does today. No new server function is needed either, which matters because the client cannot assume that one exists.

The sequencing goes into one private helper, thenGet, on Observable<Unit>. It uses ignoreElements followed by andThen and not flatMap. With flatMap, the read would depend on the write emitting an element, and a write that completes without one would silently skip the read. Success here means completion, which is also how the comment on the profile setter describes it, so completion should be the trigger.

The helper takes the read as a lambda and wraps it in Observable.defer. Under the standard RxJava 3 adapter this is not strictly necessary, since nothing is sent until subscription. But the header ties that guarantee to that one adapter, and a fake service in a test may do its work as soon as the method is called. With defer, the get method is not even invoked until the write has completed, so the order holds in both cases.

The error wrapping must apply to the read alone. If I placed onErrorResumeNext after andThen, a failed write would be wrapped as well, and the exception would claim a success that never happened. I therefore attach it to the deferred read before the two are joined. Since defer also turns an exception thrown by the lambda into an error signal, a read that fails before it returns an Observable is reported in the same way.

The signatures follow the endpoints. The vital input and the input id need a request for the write and another for the read, so their functions take both. The profile input id and the IBAN are read without a body, so one argument is enough. Nothing compares the two requests, because their contents belong to the caller. A pair that names different documents would still run in order and return the value that the read asked for, and the documentation should say so.

Some limits remain. Resubscribing to the combined Observable runs the whole chain again, including the write, and this is the reason the exception's comment points to the matching get method. Disposing during the write means that the read is never started, while disposing during the read does not take back a write that was already accepted. The ordering also gives no protection against another client that writes between the two calls.

Several comments need to move with this. The header should explain that the new functions are not endpoints, and the one about independent get and set methods should name the ordered alternative. The profile setter and getIban deserve the same pointer. Existing signatures stay as they are. WorkerDocumentRepository and DocCollectionInputProfileInfoTest both obtain DocumentCollectionApi through its class reference, and that continues to compile and return the same service.

A test can use a fake service backed by subjects. It should pin down that the get method is not called before the write completes, that it is called exactly once afterwards, and that only the read's output is emitted. A failing write should deliver the same exception instance with no read at all. A failing read should deliver ReadAfterWriteException with the original error as its cause. One more case should let the write complete without emitting an element, because that is where a flatMap version would differ.

@@ -7,6 +7,11 @@
  * services, each created from its own class reference, because nesting in Kotlin gives them no
  * link to an outer instance. Under Retrofit's standard RxJava 3 adapter, nothing is sent until
  * subscription, and each new subscription repeats the POST.
+ *
+ * The setAndGet functions after the outer interface are not endpoints. Each one chains a write and
+ * the matching read of the same service, sends the read only once the write has succeeded, and
+ * emits what the read returns. They are extension functions so that the interfaces hold nothing
+ * but endpoints for Retrofit to implement.
  */
 package app.api
 
@@ -100,6 +105,9 @@
     /**
      * Nested only for grouping. An instance of DocumentApi does not implement these methods, so
      * this service must be created separately.
+     *
+     * Every set method here has a matching get method. When a caller needs the stored value right
+     * after a write, the setAndGet functions at the end of this file run the pair in order.
      */
     interface DocumentCollectionApi {
         // A Unit result means Retrofit discards the reply body, so the subscriber learns only
@@ -114,8 +122,10 @@
         @POST("functions/WorkerGetDocumentCollectionError")
         fun getDocumentCollectionError(@Body data: WorkerGetDocumentCollectionErrorRequest): Observable<DocumentCollectionErrorOutput>
 
-        // The get and set methods in this interface are independent calls. Nothing here caches or
-        // orders them, so a read reflects only what the server returns at that moment.
+        // The get and set methods in this interface are independent calls. The interface neither
+        // caches nor orders them, so a read reflects only what the server returns at that moment,
+        // and a read started next to a write may still return the old value. Use
+        // setAndGetDocumentCollectionInputId to send the read only after the write has succeeded.
         @CloudFunction
         @POST("functions/WorkerGetDocumentCollectionInputId")
         fun getDocumentCollectionInputId(@Body data: WorkerGetDocumentCollectionInputIdRequest): Observable<DocumentCollectionDocumentInputIdOutput>
@@ -140,7 +150,8 @@
         @POST("functions/WorkerGetDocumentCollectionDocumentList")
         fun getDocumentCollectionDocumentList(@Body data: WorkerGetDocumentCollectionDocumentListRequest): Observable<DocumentCollectionListPageOutput>
 
-        // Unit result: completion is the only confirmation the write reached the server.
+        // Unit result: completion is the only confirmation the write reached the server. Use
+        // setAndGetDocumentCollectionProfileInputId to receive the stored value as well.
         @CloudFunction
         @POST("functions/WorkerSetDocumentCollectionProfileInputId")
         fun setDocumentCollectionProfileInputId(@Body data: WorkerSetDocumentCollectionProfileInputIdRequest): Observable<Unit>
@@ -156,6 +167,10 @@
      * A separate nested service, created on its own, like DocumentCollectionApi.
      */
     interface IbanApi {
+        /**
+         * Takes no parameter. This call does not wait for a setIban call that is still in flight,
+         * so use setAndGetIban to read the IBAN after writing it.
+         */
         @CloudFunction
         @POST("functions/WorkerIbanGet")
         fun getIban(): Observable<WorkerIbanOutput>
@@ -185,3 +200,60 @@
         fun setIban(@Body data: WorkerIbanSetRequest): Observable<Unit>
     }
 }
+
+/**
+ * Reports that a write succeeded but the read that followed it failed. The cause is the error of
+ * the read. To recover, call only the matching get method, because resubscribing to the setAndGet
+ * function posts the write again.
+ */
+class ReadAfterWriteException(cause: Throwable) :
+    RuntimeException("The write succeeded, but the read after it failed", cause)
+
+/**
+ * Writes the vital input and then reads it back. The two requests are not compared, so the caller
+ * must make sure that both refer to the same input.
+ */
+fun DocumentApi.DocumentCollectionApi.setAndGetDocumentCollectionInputVital(
+    write: WorkerSetDocumentCollectionInputVitalRequest,
+    read: WorkerGetDocumentCollectionInputVitalRequest
+): Observable<DocumentCollectionDocumentInputVitalOutput> =
+    setDocumentCollectionInputVital(write).thenGet { getDocumentCollectionInputVital(read) }
+
+/**
+ * Writes the input id and then reads it back. As with the vital input, the caller must make sure
+ * that both requests refer to the same input.
+ */
+fun DocumentApi.DocumentCollectionApi.setAndGetDocumentCollectionInputId(
+    write: WorkerSetDocumentCollectionInputIdRequest,
+    read: WorkerGetDocumentCollectionInputIdRequest
+): Observable<DocumentCollectionDocumentInputIdOutput> =
+    setDocumentCollectionInputId(write).thenGet { getDocumentCollectionInputId(read) }
+
+/**
+ * Writes the profile input id and then reads it back. The read has no request body, so only the
+ * write needs a request.
+ */
+fun DocumentApi.DocumentCollectionApi.setAndGetDocumentCollectionProfileInputId(
+    write: WorkerSetDocumentCollectionProfileInputIdRequest
+): Observable<DocumentCollectionProfileInputIdOutput> =
+    setDocumentCollectionProfileInputId(write).thenGet { getDocumentCollectionProfileInputId() }
+
+/**
+ * Writes the IBAN and then reads it back. After a ReadAfterWriteException the IBAN has already
+ * been accepted, so call getIban instead of writing it again.
+ */
+fun DocumentApi.IbanApi.setAndGetIban(write: WorkerIbanSetRequest): Observable<WorkerIbanOutput> =
+    setIban(write).thenGet { getIban() }
+
+/**
+ * Calls readCall only after this write has completed. A failed write passes its error on unchanged
+ * and readCall is never invoked. Only errors of the read are wrapped in ReadAfterWriteException, so
+ * the subscriber can tell the two failures apart.
+ */
+private fun <T : Any> Observable<Unit>.thenGet(readCall: () -> Observable<T>): Observable<T> {
+    // Deferred, so that the order does not depend on when the call adapter sends a request.
+    val read = Observable.defer { readCall() }
+        .onErrorResumeNext { error -> Observable.error<T>(ReadAfterWriteException(error)) }
+    // Completion marks success, so the read also runs if the write emits no element.
+    return ignoreElements().andThen(read)
+}
